When a vote event comes in, the contest state updates the photo in my photos, the leaderboard and most recent, but the cached winners feed keeps whatever vote count it was loaded with. The same photo can therefore carry two different totals at once, and a user's own vote never shows as theirs among the winners. Vote events should reach the winners feed too, under the same rule as elsewhere: the count always follows, while the voted flag follows only for this user's own votes. The order of the winners and the behaviour of the other three feeds must stay as they are.

The entry point for a vote is updateVotes. It hands the photo, the is_vote flag and the uid to one method each for my photos, the leaderboard and most recent, and its comment says outright that the winners feed keeps its vote counts. So the gap is deliberate in the sense that somebody noticed it, but the effect is still that one cached feed drifts from the other three as soon as a vote arrives.

Deletes do not have this gap. updateWinnerDelete looks for the photo in winners.results by id and removes it, and the comment there states that deletion is the only change applied to that feed. The winners cache is thus already treated as live data for one kind of event. Matching a photo there by id is established practice, which means the vote path needs no new way of finding things.

Take a photo with id "a7" that is cached in both the leaderboard and the winners with 12 votes and voted false. This user votes, and updateVotes receives a photo with id "a7", 13 votes, voted true, and is_vote true. Under the present lines the leaderboard copy becomes 13 and true, while the winners copy stays at 12 and false. With the new lines both copies end at 13 and true.

Now take the same starting point with a vote by someone else: is_vote is false, the uid is "u2", and the stored user is "u1". The leaderboard copy goes to 13 and its voted flag stays false, because the last branch copies only the votes. The winners copy stays at 12 today. Afterwards it goes to 13 as well, with its flag left at false. That second half matters as much as the first, since a stranger's vote must not look like this user's own.

The quickest way would be to paste the loop a fourth time with winners.results in it. I don't want that. The loop already stands three times with identical branches, and the rule about when the voted flag may be overwritten is subtle enough that a fourth copy invites the feeds to disagree later. The whole point here is that the feeds agree, so I put the rule into one private method, applyVotes, and let all four feeds go through it.

Folding the three existing loops into that method has to leave their results alone. The present branches set votes in every case and set voted when is_vote is true or isMyPhoto(uid) holds. That reduces to one condition, is_vote || isMyPhoto(uid), guarding the voted flag, with the votes assignment outside it. The short circuit keeps the detail that isMyPhoto is consulted only when is_vote is false, and only after an id has matched.

I also keep the condition ahead of the votes assignment. In the present code isMyPhoto(uid) is evaluated before anything on the item changes, so if that call fails, the item is untouched. Writing votes first would look tidier, but it would leave a half-updated item in that case. It costs nothing to preserve the order, and then I can say the three older feeds behave as before without a footnote.

The surroundings of each call remain with the feed that needs them. The leaderboard still calls filterLeaderBoard after the vote is applied, because a changed count can move a photo into or out of the header slot. Most recent still needs no refilter, since the item is changed in place and the header refers to the same object. The early return for a feed that is missing or empty also stays in front of each call, so applyVotes can assume it has a real list.

For the winners I do not sort and do not rebuild anything. The order of that feed is the one the server sent, and a late vote is no reason for the client to reshuffle who won. Because the cached object itself is changed, a header or list that points at it should carry the new count without further work. That is the same argument the most recent feed already relies on, and it keeps a vote from having any structural effect on winners.results.

The winners call goes last of the four, after updateMostCurrentVotes and before the comparison of votingContest.current_leader with leaderBoardHeader. That comparison depends only on the leaderboard having been sorted again, so an extra feed in front of it makes no difference to its outcome. Placing it there also means the winners are updated even on a path where the leader check has nothing to do.

A few edge cases settle themselves. If the winners have not been loaded, updateWinnerVotes returns at once and creates nothing, so a vote never conjures up an empty feed. If the photo is not among them, the loop runs out and nothing changes, and winners.count is never touched by a vote. One new situation remains: a photo cached only among the winners now reaches isMyPhoto(uid) when is_vote is false, so a usable uid is needed there, as it already is for a match in the other feeds.

Two comments become false and have to change with the behaviour: the one in updateVotes about the winners keeping their counts, and the one in updateWinnerDelete claiming votes never reach that feed. The explanation of the voted flag moves to applyVotes, where the rule now lives. Signatures callers use stay put. MostCurrentFragment, for instance, calls isMyPhoto directly, and nothing about that method changes.

What this does not do is redraw a screen. The change is to the cached data, and whichever view shows the winners probably picks it up when it next binds or when its listener for vote events refreshes it. Whether that view already refreshes on a vote still has to be checked, but with stale data underneath no refresh could have shown the right number, so the cache is the right place to start.

A test should load the winners with at least two photos, send a vote for the second with is_vote true, and assert its new count, its voted flag and the unchanged order and count of the feed. A second case sends another user's vote and asserts that only the number moves. A third sends a vote with no winners loaded and expects winners to stay null. Running the first two against the leaderboard and most recent as well pins down that the shared rule gives every feed the same answer.

@@ -296,11 +296,12 @@
     }
 
     public synchronized void updateVotes(SelfieContestPhoto photo, boolean is_vote, String uid) {
-        // Only my photos, leaderboard and most recent are updated; the winners feed keeps its vote
-        // counts.
+        // All four cached feeds are updated, so a photo shows the same vote count wherever it
+        // appears.
         updateMyPhotoVotes(photo, is_vote, uid);
         updateLeaderBoardVotes(photo, is_vote, uid);
         updateMostCurrentVotes(photo, is_vote, uid);
+        updateWinnerVotes(photo, is_vote, uid);
         // votingContest must be set before this runs. Because updateLeaderBoardVotes re-sorts,
         // leaderBoardHeader is the top photo, and it replaces the current leader whenever their
         // vote counts differ.
@@ -325,28 +326,9 @@
             return;
         }
         Log.e("From me?", "" + is_vote);
-        List<SelfieContestPhoto> items = mostCurrents.results;
-        for (int i = 0; i < items.size(); i++) {
-            SelfieContestPhoto item = items.get(i);
-            if (item.id.equals(updatePhoto.id)) {
-                // Both the vote count and the voted flag are copied when the vote came from this
-                // user or the uid matches the stored user; otherwise only votes, so another user's
-                // vote does not overwrite this user's voted flag.
-                if (is_vote) {
-                    item.votes = updatePhoto.votes;
-                    item.voted = updatePhoto.voted;
-                } else if (isMyPhoto(uid)) {
-                    item.votes = updatePhoto.votes;
-                    item.voted = updatePhoto.voted;
-                } else {
-                    item.votes = updatePhoto.votes;
-                }
-                // Stops at the first match, relying on ids being unique after the
-                // duplicate-skipping merges. No refilter is needed because the item is updated in
-                // place and the header refers to the same object.
-                break;
-            }
-        }
+        // No refilter is needed because the item is updated in place and the header refers to the
+        // same object.
+        applyVotes(mostCurrents.results, updatePhoto, is_vote, uid);
     }
 
     private synchronized void updateMostCurrentDelete(SelfieContestPhoto updatePhoto) {
@@ -375,22 +357,7 @@
         if (leaderBoards == null || leaderBoards.results == null || leaderBoards.results.size() == 0) {
             return;
         }
-        List<SelfieContestPhoto> items = leaderBoards.results;
-        for (int i = 0; i < items.size(); i++) {
-            SelfieContestPhoto item = items.get(i);
-            if (item.id.equals(updatePhoto.id)) {
-                if (is_vote) {
-                    item.votes = updatePhoto.votes;
-                    item.voted = updatePhoto.voted;
-                } else if (isMyPhoto(uid)) {
-                    item.votes = updatePhoto.votes;
-                    item.voted = updatePhoto.voted;
-                } else {
-                    item.votes = updatePhoto.votes;
-                }
-                break;
-            }
-        }
+        applyVotes(leaderBoards.results, updatePhoto, is_vote, uid);
         // Re-sorts after the vote change, which can move this photo into or out of the header
         // slot.
         filterLeaderBoard();
@@ -424,22 +391,7 @@
         if (myPhotos == null || myPhotos.results == null || myPhotos.results.size() == 0) {
             return;
         }
-        List<SelfieContestPhoto> items = myPhotos.results;
-        for (int i = 0; i < items.size(); i++) {
-            SelfieContestPhoto item = items.get(i);
-            if (item.id.equals(updatePhoto.id)) {
-                if (is_vote) {
-                    item.votes = updatePhoto.votes;
-                    item.voted = updatePhoto.voted;
-                } else if (isMyPhoto(uid)) {
-                    item.votes = updatePhoto.votes;
-                    item.voted = updatePhoto.voted;
-                } else {
-                    item.votes = updatePhoto.votes;
-                }
-                break;
-            }
-        }
+        applyVotes(myPhotos.results, updatePhoto, is_vote, uid);
     }
 
     private synchronized void updateMyPhotoDelete(SelfieContestPhoto updatePhoto) {
@@ -463,6 +415,35 @@
         filterMyPhotos();
     }
 
+    private synchronized void updateWinnerVotes(SelfieContestPhoto updatePhoto, boolean is_vote, String uid) {
+        if (winners == null || winners.results == null || winners.results.size() == 0) {
+            return;
+        }
+        // The winners keep the order the server sent; only the matching item changes, in place.
+        applyVotes(winners.results, updatePhoto, is_vote, uid);
+    }
+
+    /**
+     * Applies a vote event to the cached photo with the same id, if there is one. The vote count is
+     * always copied; the voted flag only when the vote came from this user or the uid matches the
+     * stored user, so another user's vote does not overwrite this user's voted flag. Reached under
+     * the lock through the per-feed vote methods.
+     */
+    private void applyVotes(List<SelfieContestPhoto> items, SelfieContestPhoto updatePhoto,
+                            boolean is_vote, String uid) {
+        for (SelfieContestPhoto item : items) {
+            if (item.id.equals(updatePhoto.id)) {
+                if (is_vote || isMyPhoto(uid)) {
+                    item.voted = updatePhoto.voted;
+                }
+                item.votes = updatePhoto.votes;
+                // Stops at the first match, relying on ids being unique after the
+                // duplicate-skipping merges.
+                break;
+            }
+        }
+    }
+
     private synchronized void updateWinnerDelete(SelfieContestPhoto updatePhoto) {
         if (winners == null || winners.results == null || winners.results.size() == 0) {
             return;
@@ -476,7 +457,7 @@
                 break;
             }
         }
-        // Deletion is the only change applied to winners; votes are never propagated to this feed.
+        // As in the other feeds, the count drops only when a matching photo was found.
         if (selfieContestPhoto != null) {
             winners.results.remove(selfieContestPhoto);
             winners.count--;
